The app start test checks a lot about the first start: the bundled vaccine rows, the device id, db_version and that MainActivity shows the empty person list. The second start only checks that the device id stays the same. A second start that copied the bundled vaccine rows again, reset or bumped db_version, or no longer led to MainActivity would still pass. The second start should be held to the same standard as the first: rows unchanged, db_version kept, and the user again landing on the empty person list.

The test walks through a first app start. It counts the rows of VACCINE_TABLE (17), the baby vaccines with kind 'B' (14) and VACCINE_DETAIL_TABLE (24), and checks that the temporary init.db copy under the DB backup path is gone. It then builds IntroActivity, waits for the device id and checks that db_version is 2015082116. It checks that the intro is finishing and builds MainActivity from the recorded intent. Last, it checks that PersonListFragment is in layout_main_fragment, that layout_empty is VISIBLE and that layout_list is GONE. After that it builds IntroActivity a second time, sleeps 50 ms and only compares the device id.

The second start is where an upgrade or copy routine is most likely to go wrong. Code that copies bundled rows usually decides from a stored version whether to copy again. If that decision breaks, the second start inserts the bundled rows a second time, or rewrites db_version. The present lines do not see either case. Suppose a second start duplicated the vaccine rows. SELECT * FROM VACCINE_TABLE would yield 34 instead of 17, and the kind 'B' query 28 instead of 14. The test still passes, because after the second setup() it only compares the id string. With the new lines the same situation fails on assertEquals(17, ...) right after the id check.

The same goes for the screen flow. A second start that stopped finishing itself, or that started some other activity, goes unnoticed today. Once the device id exists, a returning user goes through exactly this path. So it matters at least as much as the first start.

The natural shape is to reuse the first start's checks rather than write them out twice. I move the three row counts and the init.db check into a static helper, assertBundledRows(Application). It sits next to count, which it calls. The first start calls it where those asserts stand now. The screen checks also move into a static helper, assertOpensEmptyPersonList(IntroActivity). It asserts that the intro is finishing, takes the recorded intent, checks that it names MainActivity, builds MainActivity from it, idles the main looper, and then checks the fragment and the two layout visibilities. The comments that explain the Robolectric intent recording and the looper idling move with the code, so they stay true. The first start makes the same checks in the same order as before: id, db_version, then finishing and MainActivity.

I also add an assertNotNull on the recorded intent before reading its component. If no activity was started, the failure then points at the missing intent instead of a NullPointerException from getComponent(). This is a sharper check, not a looser one, and it needs the assertNotNull import.

For the second start I keep the activity that setup() returns instead of throwing it away. After the existing 50 ms sleep and id comparison, I call assertBundledRows(app) again and assert that db_version is still 2015082116 with the same 0 default. I then call assertOpensEmptyPersonList on the second intro. No person is stored between the two starts, so the empty layout should still be the one shown.

One detail needs care. getNextStartedActivity in Robolectric probably reads from a single queue of started intents shared by the application, not a separate queue per activity. The first helper call takes the first start's intent out of that queue, so the second call should get the intent from the second start. This only holds if the first MainActivity does not start anything of its own during setup. That is probably so, since the test already expects it to just show the list, but it is worth keeping in mind if the second-start check ever fails on the component name.

The order of checks on the second start follows the first start: wait, id, database state, then finishing and the next screen. On the first start, isFinishing is asserted after the wait and before any looper idling, so I do the same for the second start. The second start's worker has less to do because the id already exists, so the 50 ms wait is probably enough for finishing as well. I do not replace that fixed sleep with polling. The id is expected to stay equal from the start, so there is no change to poll for.

Nothing else in the file changes. The count helper keeps its signature and its open-and-close behaviour, and the test method keeps its name. The file header comment currently says only that a second start must keep the same id. I extend it to name the unchanged rows, the kept db_version and the return to the empty person list, so it matches what the test now asserts.

After the change, the test pins down these points. The bundled data is copied exactly once across two starts: 17, 14 and 24 rows before the first IntroActivity and after the second, and no init.db left behind at either point. db_version is written on the first start and left as it is on the second. Both starts end in a finished IntroActivity and a MainActivity that shows PersonListFragment with the empty layout visible and the list layout gone.

@@ -1,13 +1,16 @@
 /*
  * Checks a first app start from end to end. The database must already hold the bundled vaccine
  * rows. IntroActivity must store a device id, finish, and start MainActivity, which shows the
- * empty person list. A second start must keep the same id. The count helper opens and closes its
- * own VaccineDBManager on every call, so each check reads the current database state.
+ * empty person list. A second start must keep the same id, must not copy the bundled rows a second
+ * time or change db_version, and must again lead to MainActivity with the empty person list. The
+ * count helper opens and closes its own VaccineDBManager on every call, so each check reads the
+ * current database state.
  */
 package com.torlevex.vaccination;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,45 @@
 		return n;
 	}
 
-	@Test
-	public void startCopiesBundledRowsStoresDeviceIdAndShowsEmptyPersonList() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Checks that the database holds exactly the bundled rows and that the temporary copy is gone.
+	 */
+	static void assertBundledRows(Application app) {
 		// 14 baby + 3 mother vaccines and 24 detail rows from assets/db/moms_vaccine.db, temp copy removed
 		assertEquals(17, count(app, "SELECT * FROM VACCINE_TABLE"));
 		// Of the 17 vaccines, the 14 with kind 'B' are the baby vaccines.
 		assertEquals(14, count(app, "SELECT * FROM VACCINE_TABLE WHERE kind='B'"));
 		assertEquals(24, count(app, "SELECT * FROM VACCINE_DETAIL_TABLE"));
 		assertFalse(new File(lib_dir_utils.getDBBackupPath(app), "init.db").exists());
+	}
+
+	/**
+	 * Checks that an IntroActivity has finished and started MainActivity, builds that MainActivity
+	 * from the recorded intent and checks that it shows the empty person list.
+	 */
+	static void assertOpensEmptyPersonList(IntroActivity intro) {
+		// IntroActivity finishes itself after starting the next screen.
+		assertTrue(intro.isFinishing());
+
+		// Robolectric records started intents instead of launching them, so MainActivity is built
+		// here from the recorded intent.
+		Intent next = shadowOf(intro).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Runs the work posted to the main looper so the fragment and list visibility have settled
+		// before they are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main_fragment) instanceof PersonListFragment);
+		// With no person stored, the empty layout is visible and the list layout is gone.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_list).getVisibility());
+	}
+
+	@Test
+	public void startCopiesBundledRowsStoresDeviceIdAndShowsEmptyPersonList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertBundledRows(app);
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// the device id is made on a worker thread
@@ -69,27 +102,18 @@
 		// db_version must hold exactly this number after the first start. The 0 default makes a
 		// missing key fail the check.
 		assertEquals(2015082116, PreferenceWrapper.getInt(app, "db_version", 0));
-		// IntroActivity finishes itself after starting the next screen.
-		assertTrue(intro.isFinishing());
-
-		// Robolectric records started intents instead of launching them, so MainActivity is built
-		// here from the recorded intent.
-		Intent next = shadowOf(intro).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		// Runs the work posted to the main looper so the fragment and list visibility have settled
-		// before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_main_fragment) instanceof PersonListFragment);
-		// With no person stored, the empty layout is visible and the list layout is gone.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.layout_list).getVisibility());
+		assertOpensEmptyPersonList(intro);
 
 		// a second start keeps the stored id
-		Robolectric.buildActivity(IntroActivity.class).setup();
+		IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		// A fixed 50 ms wait gives the second start's worker thread time to run before the id is
 		// compared.
 		Thread.sleep(50);
 		assertEquals(id, lib_sharePreferences.getAppPreferences_str(app, "_DEVICE_UNIQUE_ID_", ""));
+		// The second start must not copy the bundled rows again or change db_version.
+		assertBundledRows(app);
+		assertEquals(2015082116, PreferenceWrapper.getInt(app, "db_version", 0));
+		// It must still lead to MainActivity, which shows the empty person list.
+		assertOpensEmptyPersonList(again);
 	}
 }
